EchoLocationContextSerializer ignores decoders that report sequential decoding. It always asks for element indices, so purely positional formats do needless index bookkeeping, and a decoder that only supports ordered reads cannot decode an EchoLocationContext at all. When a decoder reports sequential decoding, all four elements should be read in descriptor order without index requests, and must therefore be present. Index-based formats must keep accepting missing elements.

deserialize has one way of reading the structure: it loops on decodeElementIndex until it gets DECODE_DONE and picks the element from the returned index. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without index requests. The library treats that call as an optional fast path and expects decoders to support indices as well, so a well-behaved decoder only loses time here. A custom positional decoder that puts its effort into the ordered path and leaves decodeElementIndex unimplemented fails on this type, although its data is perfectly readable.

Take a sequential decoder holding an empty spans list, the label "door", a null source and truncated set to true. With the present loop it has to answer decodeElementIndex five times: 0, 1, 2, 3 and then DECODE_DONE. If its decodeElementIndex throws, decoding stops before the first element is read. With the ordered branch there are no index requests, and the result is EchoLocationContext(emptyList(), "door", null, true). For an empty JSON object, decodeSequentially returns false, so the loop still runs, gets DECODE_DONE at once and leaves the starting values in place, exactly as today.

I put the check just before the loop and return from inside it. Wrapping the loop in an else branch would give the same result, but it would re-indent the whole when block for no gain. The branch assigns the same locals that the loop uses and passes them as previous values in the same way, so both paths hand the element decoders the same arguments. The price is a second endStructure call, which the branch needs because it returns before reaching the shared ending.

The two paths differ in how they treat absent elements. A sequential decoder promises that every element is there, so the branch reads all four unconditionally and the starting values never act as defaults. The header comment says that serialize leaves out elements equal to their defaults unless the format encodes defaults, so a sequential format has to encode them, or the positions no longer line up. A sequential decoder that used to return DECODE_DONE early for short input got defaults before; now it is asked for the remaining elements and probably fails at the end of its input. That follows from what the decoder claims about itself, but the header comment should state it. The comment also counts three places that use the spans serializer, and that count becomes wrong, so I word it without a number.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the four values above come back in the right fields and that endStructure is called once. A second test should decode an empty JSON object and one with only truncated set to true, to pin down that index-based input still falls back to the defaults.

@@ -1,10 +1,12 @@
 /*
  * Converts EchoLocationContext to and from a four-element structure in which every element is
- * optional: a spans list, nullable label and source strings, and a truncated flag. Missing
- * elements keep the starting values of the decode locals, so an empty input object still produces
- * a context. The spans list uses the serializer held at index 0 of EchoLocationContext.SERIALIZERS
- * in all three places it is needed. serialize leaves out any element still equal to its default,
- * unless the format encodes defaults.
+ * optional: a spans list, nullable label and source strings, and a truncated flag. When the format
+ * is decoded by element index, missing elements keep the starting values of the decode locals, so
+ * an empty input object still produces a context. When the decoder reports sequential decoding,
+ * all four elements are read in descriptor order without asking for indices, so such a format has
+ * to write every element, defaults included. The spans list uses the serializer held at index 0 of
+ * EchoLocationContext.SERIALIZERS wherever it is needed. serialize leaves out any element still
+ * equal to its default, unless the format encodes defaults.
  */
 package app.model2
 
@@ -49,6 +51,18 @@
         var local1: String? = null
         var local2: String? = null
         var local3 = false
+        // A sequential decoder holds every element in descriptor order, so each one is read once by
+        // position. decodeElementIndex is not called, and the initial values never act as defaults
+        // on this path.
+        if (decodeSequentially()) {
+            local0 = decodeSerializableElement(descriptor, 0, EchoLocationContext.SERIALIZERS[0]!!.value as KSerializer<List<EchoLocationSpan>>, local0)
+            local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+            local2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+            local3 = decodeBooleanElement(descriptor, 3)
+            endStructure(descriptor)
+            return@run EchoLocationContext(local0, local1, local2, local3)
+        }
+        // Any other decoder names the elements it has, in any order, and may leave some out.
         var index: Int
         while (decodeElementIndex(descriptor).let { index = it; it } != CompositeDecoder.DECODE_DONE) {
             when (index) {
